PopupPersonendatenAndHausDialog reports a choice the user never made. If the dialog is closed with Escape or the window's close box, getValue returns the parameter the caller passed to setValue. After an OK that was refused with the warning, it even returns the refused selection. Callers therefore cannot recognise a cancel. getValue should return a parameter only once OK has been pressed with a valid choice, and null in every other case, including before the dialog is opened. Reopening should still show the last confirmed choice, or the caller's prefill after a cancel.

The field exchangeParameter does two jobs at once. Its own comment says so: it holds both input and result. setValue writes the caller's prefill into it, createDialogArea hands it to the tile, buttonPressed overwrites it, and getValue returns whatever is in it at the end. That only works if every way of closing the dialog goes through buttonPressed, because that is the only method that clears the field.

Not every way does. Escape and the close box of the shell arrive in JFace as a shell close event, and Window answers that by setting the return code to CANCEL and calling close(). buttonPressed is never involved. The line that clears exchangeParameter does not run, and the prefill is still there when the caller asks for the value.

Take a prefill whose personendaten1 has id 7 and whose personendaten2 has id 9, with Selection.Personen. The user opens the dialog, changes their mind and presses Escape. Under the present lines getValue returns that same prefill object, which is not null and looks like a complete answer. Had the user pressed Abbrechen instead, getValue would have returned null. Two gestures that mean the same thing give opposite results.

There is a second route to a wrong answer. On OK, buttonPressed assigns tile.getData() to exchangeParameter before it calls isValid(). Suppose the first person has id 7 and the second is null. The warning appears, the method returns, and the dialog stays open as intended. If the user now uses the close box, getValue returns the parameter with id 7 and a null second person, which is exactly the selection the validation has just refused.

This matters to the controller that uses the dialog. PersonendatenController calls setValue with its vorgabe and later reads getValue into retValue, for all three Selection values. It probably treats null as a cancel and goes on with anything else, so an escaped dialog would most likely still lead to a comparison. Whatever it does exactly, it has nothing in the value itself to tell the two situations apart.

The smallest remedy would be to override the handler for the shell close event and clear the field there. I decide against relying on that. It closes one hole and leaves the design that caused it: any path that ends the dialog without passing one of the two handlers, such as a plain call to close(), would still leak the prefill. I would rather have the answer be null by default and filled in a single place than have each exit remember to wipe it.

So I split the two roles. A private field vorgabe takes the prefill, and exchangeParameter keeps its name and package visibility but means only the confirmed answer. The name vorgabe is the word the controller already uses for the same thing. createDialogArea passes vorgabe to the tile, so what the user sees on opening is what they see today.

The answer also has to be reset for each opening. If a dialog object is opened, confirmed, opened again and then escaped, the answer of the first round must not survive into the second. I override open() to set exchangeParameter to null before delegating to super.open(). That is the earliest point common to every showing of the dialog, and it makes no assumption about how the dialog ends.

In buttonPressed the tile's data goes into a local variable auswahl, and isValid takes the candidate as an argument instead of reading the field. Only a choice that passes is stored. I also move setReturnCode to directly before close(), because a refused OK does not finish the dialog and has no business recording OK_ID. Both branches close in the same way, so a single closing sequence after the condition is enough.

With the same inputs the new lines behave as follows. The prefill with ids 7 and 9 followed by Escape gives null, because open() has cleared the answer and nothing has stored one since. The refused choice with id 7 and no second person followed by the close box gives null as well, because auswahl is dropped when the method returns. Pressing OK with ids 7 and 9 stores the tile's parameter and returns it, as today.

Reopening needs some care. Today a confirmed choice stays in the shared field and so becomes the prefill of a second opening. To keep that, a valid OK writes auswahl to vorgabe too. After Abbrechen the shared field is null today, and a second opening hands null to the tile, which according to the comment there ends in the error popup. With the separate field the prefill survives a cancel, so that second opening works.

One visible difference remains: getValue called after setValue but before open() returns the prefill today and will return null. I think that is right, since no answer exists at that point, and the controller sets the value on a fresh dialog in order to show it. I document both accessors so the contract is stated where callers look. The validation rules stay put: a Haus-only selection is always valid, and a person counts as missing when null or with id 0.

One thing I still have to check is whether the tile's getData builds a new parameter or fills the one given to setData. If it writes into the prefill, a cancelled dialog could still have altered the caller's object, although getValue correctly says null. That would be a matter for the tile and exists today in the same form, so it does not affect how I separate the fields here.

A test should pin down the ways out rather than the widgets. With a complete prefill, closing through the shell must give null, and so must Abbrechen. An OK with one person missing must leave the dialog open, and closing it afterwards must give null. An OK with two persons must return the tile's data with return code OK_ID. Finally, opening again after a confirmed round and escaping must give null, while the tile starts from the choice confirmed before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two persons, a house number 1–12, or both, for comparing horoscopes. The
  * Selection value decides which widgets the tile builds and which title message is shown. Callers
- * may prefill with setValue before open. createDialogArea passes that parameter to the tile. On
- * OK, buttonPressed takes the tile's data, validates it, and closes only when it is valid; any
- * other button closes with getValue returning null.
+ * may prefill with setValue before open. createDialogArea passes that prefill to the tile; it is
+ * kept apart from the user's answer. On OK, buttonPressed takes the tile's data, validates it, and
+ * only when it is valid stores it as the answer and closes. Every other way out, be it Abbrechen,
+ * Escape or the close box of the window, ends with getValue returning null.
  */
 package de.alvozo.client.gui.popup.filter;
 
@@ -38,8 +39,14 @@
      */
     private boolean onlyInfoPopup;
     /**
-     * Holds both input and result. setValue before open supplies it to the tile, and buttonPressed
-     * replaces it.
+     * What the tile shows when the dialog opens. setValue supplies it, and a confirmed choice
+     * replaces it, so that opening the dialog again starts from that choice. It is not an answer of
+     * the user and is never returned as one.
+     */
+    private ExchangeParameter vorgabe;
+    /**
+     * The answer of the user. It is null until OK is pressed with a valid choice; open clears it
+     * and only buttonPressed fills it.
      */
     ExchangeParameter exchangeParameter;
     Horoskop horoskop;
@@ -75,6 +82,16 @@
         onlyInfoPopup = false;
     }
 
+    /**
+     * Every opening starts without an answer. Escape and the close box do not pass through
+     * buttonPressed, so the answer has to be empty from the start and not only after Abbrechen.
+     */
+    @Override
+    public int open() {
+        exchangeParameter = null;
+        return super.open();
+    }
+
     @Override
     protected void setShellStyle(int newShellStyle) {
         super.setShellStyle(newShellStyle | SWT.RESIZE);
@@ -103,9 +120,9 @@
         try {
             tile.createContent(composite);
             tile.enable(!onlyInfoPopup);
-            // setData reads fields of the parameter in every Selection case, so a null parameter
+            // setData reads fields of the parameter in every Selection case, so a null prefill
             // ends in the error popup. Callers should call setValue first.
-            tile.setData(exchangeParameter);
+            tile.setData(vorgabe);
         } catch (Exception e) {
             MainApplicationWindow.getInstance().popupError("technischer Fehler. " + e.getMessage());
         }
@@ -117,20 +134,21 @@
         try {
             // Cleared first, so Abbrechen or any non-OK id leaves getValue returning null.
             exchangeParameter = null;
-            setReturnCode(buttonId);
             if (!onlyInfoPopup && buttonId == OK_ID) {
-                exchangeParameter = tile.getData();
+                ExchangeParameter auswahl = tile.getData();
                 // On an invalid choice, the method warns and returns without closing, so the user
-                // can correct it. The return code already holds OK_ID at this point.
-                if(!isValid()){
+                // can correct it. The refused choice is not stored and the return code is not set,
+                // because the dialog is not finished yet.
+                if(!isValid(auswahl)){
                    Popup.warning("Sie müssen zwei Personen auswählen!");
                    return;
                 }
-                close();
+                exchangeParameter = auswahl;
+                // A second open starts from the choice confirmed here.
+                vorgabe = auswahl;
             }
-            else {
-                close();
-            }
+            setReturnCode(buttonId);
+            close();
         }
         catch (Exception e) {
             ErrorHandler.handleUnknownError(log, e);
@@ -147,30 +165,39 @@
     }
 
     /**
-     * Notwendig, um zwei valide Personen auszuwählen?
-     * @return
-     */
-
-    private boolean isValid() {
+     * Prüft eine Auswahl, bevor sie als Antwort übernommen wird.
+     * @param auswahl die im Dialog getroffene Auswahl, darf null sein
+     * @return true, wenn alle notwendigen Personen ausgewählt sind
+     */
+    private boolean isValid(ExchangeParameter auswahl) {
        // A Haus-only selection needs no persons, and the house is optional, so it is always valid.
        if (!selection.isPersonen()) {
           return true;
        }
        // Each person counts as missing when it is null or has id 0. The tile stores null when a
        // selection is cancelled.
-       if(exchangeParameter==null
-       || exchangeParameter.personendaten1 == null || exchangeParameter.personendaten1.getId() == 0
-       || exchangeParameter.personendaten2 == null || exchangeParameter.personendaten2.getId() == 0){
+       if(auswahl==null
+       || auswahl.personendaten1 == null || auswahl.personendaten1.getId() == 0
+       || auswahl.personendaten2 == null || auswahl.personendaten2.getId() == 0){
           return false;
        }
        return true;
     }
 
+    /**
+     * Liefert die mit OK bestätigte Auswahl.
+     * @return die Auswahl oder null, wenn der Dialog noch nicht geöffnet oder ohne gültige
+     *         Bestätigung geschlossen wurde (Abbrechen, Escape, Fenster schließen)
+     */
     public ExchangeParameter getValue() {
         return exchangeParameter;
     }
 
-    public void setValue(ExchangeParameter exchangeParameter) {
-       this.exchangeParameter = exchangeParameter;
+    /**
+     * Setzt die Vorbelegung des Dialogs. Muss vor dem Öffnen aufgerufen werden.
+     * @param vorgabe die Werte, die beim Öffnen angezeigt werden
+     */
+    public void setValue(ExchangeParameter vorgabe) {
+       this.vorgabe = vorgabe;
     }
 }
